The task-handling kinds in run() (8, 9, 10, 11, 13 and 14) are written out inline inside one very long switch, and they repeat each other. Kinds 8, 9 and 13 each spell out the same unwrapping of a TaskExecutionException's cause. Kinds 9 and 13 each copy the same block that forwards success, failure and cancellation to the returned task. Kind 12 has its own method while 10 and 11 do not. I want each of these kinds to live in its own small unit, sharing the repeated logic. Behaviour must not change, and a fix to one continuation path should reach all of them.

The switch in run() carries six kinds that belong together: they all finish or continue a task. Kind 14 runs a Callable into a DefaultTask. Kind 8 applies a continuation to a finished task and stores its value. Kind 9 applies a continuation that returns another task. Kind 13 applies a ResultContinuation held as a ListenerCompletion's target. Kinds 10 and 11 deliver the task, or its exception, to a listener under the target lock. Kind 12 already has its own method, a(). The other kinds are written straight into the cases, so the switch body for 14 down to 8 runs to well over a hundred lines of nested try blocks.

The real cost is the repetition, not the length. Each of kinds 8, 9 and 13 has a catch for TaskExecutionException with the same rule. If the cause is an Exception, that cause is reported. Otherwise the wrapper itself is reported. The rule is written three times with two different receivers: the runner's task in 8 and 9, and the completion's onFailure in 13. Kinds 9 and 13 also share an eleven-line block that takes TaskThreads.callbackExecutor and calls addSuccessListener on the returned task. That block then casts the task to DefaultTask, adds a failure ListenerCompletion and calls notifyIfComplete, then adds a cancel ListenerCompletion and calls notifyIfComplete again. The two copies differ only in whether the listener is typed ListenerCompletion or ContinuationRunner. If one copy ever changes, for example to alter registration order, the other is easy to miss.

I am going to give each task kind a private method next to a(), so that kind 10, 11, 12, 13, 8, 9 and 14 all follow the same pattern, and make each case in run() a single call followed by return. The shared pieces become static helpers at the bottom of the class, beside sneakyThrow. One helper returns the exception to report for a TaskExecutionException. One registers the failure and cancel halves on a DefaultTask. Two thin forwarding helpers, one for a ListenerCompletion and one for a ContinuationRunner, do the addSuccessListener call with the correctly typed argument and then delegate to the shared half.

I considered a single forwarding helper taking Object and casting inside, but addSuccessListener is currently called with a statically typed ListenerCompletion in one place and a ContinuationRunner in the other. I do not want to guess at its parameter type or introduce a cast that is not already made. Two small overloads with distinct names keep every call exactly as it is typed today. The casts to FailureListener and CancelListener that pick the ListenerCompletion constructor stay as they are now written.

A generic delivery helper for kinds 10 to 12 is also possible, but the three bodies call different listener types with different arguments, and kind 11 also runs requireNonNull on the exception. A lambda-based abstraction would hide that more than it saves. Instead, 10 and 11 become methods shaped exactly like a(): lock on the completion's target, read listener, return if it is null, otherwise call it.

The order of side effects has to survive exactly. In the forwarding path the sequence is: addSuccessListener on the returned task, then cast to DefaultTask, then add the failure completion, notifyIfComplete, add the cancel completion, notifyIfComplete. My helper evaluates the DefaultTask cast as an argument after addSuccessListener has returned, so the cast still happens second. The shared half then does the four steps in the same order. The same completion or runner object is still registered three times on the same executor.

The catch ordering also has to stay. Kind 13 catches TaskExecutionException, then CancellationException, then any Exception. The cancellation branch calls onCanceled and never reaches onFailure. Kinds 8 and 9 have no cancellation branch, so a CancellationException from their continuation falls into the plain Exception catch and goes to task.setException. I keep those three catch lists as they are and only replace the body of the TaskExecutionException catch with a call that picks the exception to report.

Kind 9's null-return path is a detail worth keeping. A failure from the continuation goes to runner.task.setException, but a null return goes to runner.onFailure with a NullPointerException reading "Continuation returned null". Kind 13 sends the same text through completion.onFailure. Both stay as they are. Kind 8 still stores a null result via setResult, because only kind 9 and kind 13 treat null as a failure.

Kind 8 reads the canceled flag of the source task before it touches the runner. If that flag is set, it calls setCanceled on the runner's task and returns without calling the continuation. The new method keeps that early exit and then runs the same try block.

Kind 14 casts the payload to DefaultTask once instead of at each use. With a correct payload nothing differs. With a wrong payload, today the cast fails inside the try, is caught as an Exception, and the handler's own cast fails again, so a ClassCastException escapes run(). With the cast hoisted, the same exception escapes directly. Callers see the same thing either way, and the class comment already says a mismatched kind ends in ClassCastException.

Two examples. Take kind 9 with a continuation that throws a TaskExecutionException whose cause is an IOException. Today the first catch sees the cause is an Exception and calls runner.task.setException with the IOException. With the new lines, the helper returns that same IOException and the same setException call receives it. Now take kind 13 where the ResultContinuation's then returns null. Today and afterwards the completion's onFailure receives a NullPointerException with the message "Continuation returned null", no listeners are registered, and run() returns normally.

A third case is kind 8 with a cause that is an Error rather than an Exception. Today the instanceof check fails and the TaskExecutionException itself goes to setException. The helper returns the wrapper in exactly that case, so the result is the same.

The comments attached to each case move onto the new methods' doc comments, with their wording kept, so nothing said about kinds 8, 9, 10, 13 and 14 becomes false. The cross-reference in kind 10's note to "kinds 11 and 12" is still accurate, because all three methods now sit together and share the lock pattern. The field comments on c and b still hold, since the types per kind are unchanged. No imports change, because every type used is already imported.

A test should pin down the observable order and the routing. For kinds 9 and 13, it should check that a returned task gets exactly one success, one failure and one cancel registration, and that notifyIfComplete runs after each add. It should check that a wrapped Exception cause is unwrapped and a wrapped Error is not. For kind 13 specifically, a CancellationException should reach onCanceled and not onFailure. Kind 8 should be checked for both a canceled source and a null result, and kinds 10 and 11 for a null listener producing no call.

@@ -156,6 +156,35 @@
     }
 
     /**
+     * Kind 10 hands the whole task, not just its result, to a completion listener, using the same
+     * target lock and null check as kinds 11 and 12.
+     */
+    private void deliverCompletion() {
+        synchronized (((ListenerCompletion) c).target) {
+            Object listener = ((ListenerCompletion) c).listener;
+            if (listener != null) {
+                ((CompleteListener) listener).onComplete((TaskHandle) b);
+            }
+        }
+    }
+
+    /**
+     * Kind 11 delivers a failed task's exception, which must not be null, to a failure listener
+     * under the completion's target lock.
+     */
+    private void deliverFailure() {
+        synchronized (((ListenerCompletion) c).target) {
+            Object listener = ((ListenerCompletion) c).listener;
+            if (listener != null) {
+                FailureListener failureListener = (FailureListener) listener;
+                Exception exception = ((TaskHandle) b).getException();
+                com.bumptech.glide.UiUtils.requireNonNull(exception);
+                failureListener.onFailure(exception);
+            }
+        }
+    }
+
+    /**
      * Kind 12 delivers a successful task's result. The listener is read and called while holding
      * the completion's target as a lock, so the null check and the call cannot interleave with
      * other code that synchronizes on that object. A null listener means nothing is delivered.
@@ -166,6 +195,100 @@
             if (listener != null) {
                 ((SuccessListener) listener).onSuccess(((TaskHandle) b).getResult());
             }
+        }
+    }
+
+    /**
+     * Kind 8: if the source task was canceled, the runner's task is canceled without calling the
+     * continuation. Otherwise the continuation's return value becomes the result, even when it is
+     * null.
+     */
+    private void continueWithResult() {
+        TaskHandle source = (TaskHandle) b;
+        ContinuationRunner runner = (ContinuationRunner) c;
+        if (((DefaultTask) source).canceled) {
+            runner.task.setCanceled();
+            return;
+        }
+        Object result;
+        try {
+            result = runner.continuation.apply(source);
+        } catch (TaskExecutionException ex) {
+            runner.task.setException(unwrapExecutionFailure(ex));
+            return;
+        } catch (Exception ex) {
+            runner.task.setException(ex);
+            return;
+        }
+        runner.task.setResult(result);
+    }
+
+    /**
+     * Kind 9 works like kind 13, but the continuation receives the task itself and failures go
+     * straight to the runner's own task. The one exception is a null return, which goes through the
+     * runner's onFailure.
+     */
+    private void continueWithTask() {
+        TaskHandle source = (TaskHandle) b;
+        ContinuationRunner runner = (ContinuationRunner) c;
+        TaskHandle next;
+        try {
+            next = (TaskHandle) runner.continuation.apply(source);
+        } catch (TaskExecutionException ex) {
+            runner.task.setException(unwrapExecutionFailure(ex));
+            return;
+        } catch (Exception ex) {
+            runner.task.setException(ex);
+            return;
+        }
+        if (next == null) {
+            runner.onFailure(new NullPointerException("Continuation returned null"));
+        } else {
+            forwardToRunner(next, runner);
+        }
+    }
+
+    /**
+     * Kind 13 applies the continuation held as the completion's target to the finished task's
+     * result. It then ties the completion to the task that the continuation returns. A
+     * continuation must not return null; if it does, the completion fails with a
+     * NullPointerException instead.
+     */
+    private void continueCompletion() {
+        ListenerCompletion completion = (ListenerCompletion) c;
+        TaskHandle next;
+        try {
+            next = ((ResultContinuation) completion.target).then(((TaskHandle) b).getResult());
+        } catch (TaskExecutionException ex) {
+            completion.onFailure(unwrapExecutionFailure(ex));
+            return;
+        } catch (CancellationException ex) {
+            completion.onCanceled();
+            return;
+        } catch (Exception ex) {
+            completion.onFailure(ex);
+            return;
+        }
+        if (next == null) {
+            completion.onFailure(new NullPointerException("Continuation returned null"));
+        } else {
+            forwardToCompletion(next, completion);
+        }
+    }
+
+    /**
+     * Kind 14 runs the callable and completes the task with its return value. Exceptions,
+     * including runtime ones, are stored as they are, while Errors and other throwables are
+     * wrapped in a RuntimeException.
+     */
+    private void completeFromCallable() {
+        DefaultTask task = (DefaultTask) b;
+        try {
+            task.setResult(((Callable) c).call());
+        } catch (Exception ex) {
+            task.setException(ex);
+        } catch (Throwable th) {
+            task.setException(new RuntimeException(th));
         }
     }
 
@@ -489,150 +612,26 @@
                     }
                     return;
                 }
-            // Kind 14 runs the callable and completes the task with its return value. Exceptions,
-            // including runtime ones, are stored as they are, while Errors and other throwables
-            // are wrapped in a RuntimeException.
             case 14:
-                {
-                    Object task = b;
-                    try {
-                        ((DefaultTask) task).setResult(((Callable) c).call());
-                    } catch (Exception ex) {
-                        ((DefaultTask) task).setException(ex);
-                    } catch (Throwable th) {
-                        ((DefaultTask) task).setException(new RuntimeException(th));
-                    }
-                    return;
-                }
-            // Kind 13 applies the continuation held as the completion's target to the finished
-            // task's result. It then ties the completion to the task that the continuation
-            // returns.
+                completeFromCallable();
+                return;
             case 13:
-                {
-                    Object completion = c;
-                    TaskHandle next;
-                    try {
-                        next = ((ResultContinuation) ((ListenerCompletion) completion).target).then(((TaskHandle) b).getResult());
-                    } catch (TaskExecutionException ex) {
-                        if (ex.getCause() instanceof Exception) {
-                            ((ListenerCompletion) completion).onFailure((Exception) ex.getCause());
-                            return;
-                        }
-                        ((ListenerCompletion) completion).onFailure(ex);
-                        return;
-                    } catch (CancellationException ex) {
-                        ((ListenerCompletion) completion).onCanceled();
-                        return;
-                    } catch (Exception ex) {
-                        ((ListenerCompletion) completion).onFailure(ex);
-                        return;
-                    }
-                    // A continuation must not return null; if it does, the completion fails with a
-                    // NullPointerException instead.
-                    if (next == null) {
-                        ((ListenerCompletion) completion).onFailure(new NullPointerException("Continuation returned null"));
-                    } else {
-                        // Forward success, failure and cancellation of the returned task to this completion.
-                        CallbackExecutor executor = TaskThreads.callbackExecutor;
-                        ListenerCompletion listener = (ListenerCompletion) completion;
-                        // The same completion object is registered three times, as success,
-                        // failure and cancel listener, all on the callback executor.
-                        // notifyIfComplete is called after each add.
-                        next.addSuccessListener(executor, listener);
-                        DefaultTask nextTask = (DefaultTask) next;
-                        ListenerCompletion failureCompletion = new ListenerCompletion(executor, (FailureListener) listener);
-                        nextTask.listeners.add(failureCompletion);
-                        nextTask.notifyIfComplete();
-                        ListenerCompletion cancelCompletion = new ListenerCompletion(executor, (CancelListener) listener);
-                        nextTask.listeners.add(cancelCompletion);
-                        nextTask.notifyIfComplete();
-                    }
-                    return;
-                }
+                continueCompletion();
+                return;
             case 12:
                 a();
                 return;
             case 11:
-                synchronized (((ListenerCompletion) c).target) {
-                    Object listener = ((ListenerCompletion) c).listener;
-                    if (listener != null) {
-                        FailureListener failureListener = (FailureListener) listener;
-                        Exception exception = ((TaskHandle) b).getException();
-                        com.bumptech.glide.UiUtils.requireNonNull(exception);
-                        failureListener.onFailure(exception);
-                    }
-                }
-                return;
-            // Kind 10 hands the whole task, not just its result, to a completion listener, using
-            // the same target lock and null check as kinds 11 and 12.
+                deliverFailure();
+                return;
             case 10:
-                synchronized (((ListenerCompletion) c).target) {
-                    Object listener = ((ListenerCompletion) c).listener;
-                    if (listener != null) {
-                        ((CompleteListener) listener).onComplete((TaskHandle) b);
-                    }
-                }
-                return;
-            // Kind 9 works like kind 13, but the continuation receives the task itself and
-            // failures go straight to the runner's own task. The one exception is a null return,
-            // which goes through the runner's onFailure.
+                deliverCompletion();
+                return;
             case 9:
-                {
-                    Object runner = c;
-                    TaskHandle next;
-                    try {
-                        next = (TaskHandle) ((ContinuationRunner) runner).continuation.apply((TaskHandle) b);
-                    } catch (TaskExecutionException ex) {
-                        if (ex.getCause() instanceof Exception) {
-                            ((ContinuationRunner) runner).task.setException((Exception) ex.getCause());
-                            return;
-                        }
-                        ((ContinuationRunner) runner).task.setException(ex);
-                        return;
-                    } catch (Exception ex) {
-                        ((ContinuationRunner) runner).task.setException(ex);
-                        return;
-                    }
-                    if (next == null) {
-                        ((ContinuationRunner) runner).onFailure(new NullPointerException("Continuation returned null"));
-                    } else {
-                        // Forward success, failure and cancellation of the returned task to this runner.
-                        CallbackExecutor executor = TaskThreads.callbackExecutor;
-                        ContinuationRunner listener = (ContinuationRunner) runner;
-                        next.addSuccessListener(executor, listener);
-                        DefaultTask nextTask = (DefaultTask) next;
-                        ListenerCompletion failureCompletion = new ListenerCompletion(executor, (FailureListener) listener);
-                        nextTask.listeners.add(failureCompletion);
-                        nextTask.notifyIfComplete();
-                        ListenerCompletion cancelCompletion = new ListenerCompletion(executor, (CancelListener) listener);
-                        nextTask.listeners.add(cancelCompletion);
-                        nextTask.notifyIfComplete();
-                    }
-                    return;
-                }
-            // Kind 8: if the source task was canceled, the runner's task is canceled without
-            // calling the continuation. Otherwise the continuation's return value becomes the
-            // result, even when it is null.
+                continueWithTask();
+                return;
             case 8:
-                if (((DefaultTask) (TaskHandle) b).canceled) {
-                    ((ContinuationRunner) c).task.setCanceled();
-                } else {
-                    Object result;
-                    try {
-                        result = ((ContinuationRunner) c).continuation.apply((TaskHandle) b);
-                    } catch (TaskExecutionException ex) {
-                        if (ex.getCause() instanceof Exception) {
-                            ((ContinuationRunner) c).task.setException((Exception) ex.getCause());
-                            return;
-                        }
-                        ((ContinuationRunner) c).task.setException(ex);
-                        return;
-                    } catch (Exception ex) {
-                        ((ContinuationRunner) c).task.setException(ex);
-                        return;
-                    }
-                    ((ContinuationRunner) c).task.setResult(result);
-                }
+                continueWithResult();
                 return;
             case 7:
                 {
@@ -828,6 +827,50 @@
         }
     }
 
+    /**
+     * Picks the exception a continuation failed with: the cause of the TaskExecutionException when
+     * that cause is an Exception, and the wrapper itself otherwise.
+     */
+    private static Exception unwrapExecutionFailure(TaskExecutionException ex) {
+        if (ex.getCause() instanceof Exception) {
+            return (Exception) ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * Forwards success, failure and cancellation of the returned task to this completion. The same
+     * completion object is registered three times, as success, failure and cancel listener, all on
+     * the callback executor.
+     */
+    private static void forwardToCompletion(TaskHandle next, ListenerCompletion completion) {
+        CallbackExecutor executor = TaskThreads.callbackExecutor;
+        next.addSuccessListener(executor, completion);
+        forwardFailureAndCancel((DefaultTask) next, executor, (FailureListener) completion,
+                (CancelListener) completion);
+    }
+
+    /** Forwards success, failure and cancellation of the returned task to this runner. */
+    private static void forwardToRunner(TaskHandle next, ContinuationRunner runner) {
+        CallbackExecutor executor = TaskThreads.callbackExecutor;
+        next.addSuccessListener(executor, runner);
+        forwardFailureAndCancel((DefaultTask) next, executor, (FailureListener) runner, (CancelListener) runner);
+    }
+
+    /**
+     * Adds the failure listener and then the cancel listener to the task, each on the given
+     * executor. notifyIfComplete is called after each add.
+     */
+    private static void forwardFailureAndCancel(DefaultTask nextTask, CallbackExecutor executor,
+            FailureListener failureListener, CancelListener cancelListener) {
+        ListenerCompletion failureCompletion = new ListenerCompletion(executor, failureListener);
+        nextTask.listeners.add(failureCompletion);
+        nextTask.notifyIfComplete();
+        ListenerCompletion cancelCompletion = new ListenerCompletion(executor, cancelListener);
+        nextTask.listeners.add(cancelCompletion);
+        nextTask.notifyIfComplete();
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked, so the throwable is thrown unchanged and
